When a message's file upload fails, the status listener nearly always hears the same vague text, "Failed to upload file", with r = 100. Two common causes are hidden this way. The first is a local file path that points at nothing readable, which is still sent to the server as a request. The second is a server error page that is not JSON, whose status code is dropped. The listener should get a message that names the missing file or carries the HTTP status code. After a non-JSON error reply, the thumbnail should be handled the same way as after a JSON error reply.

Case 4 builds a result map that starts out as a failure, with r = 100 and the message "Failed to upload file". It then overwrites that map from whatever the server sends back. On failure, errorMessage is read from the map and handed to ErrorNotifier.notifyError along with r. This is the only explanation the message's status listener ever receives, so the map's message is the user-facing reason for a failed send. Today it is usually the default text, because only a response body that parses as JSON can change it.

The first gap is the local file. The code reads message.getFilePath(), wraps it in a File and a FileBody, sets the entity and executes the request, all without checking that the file exists or can be read. A missing file probably surfaces only once the client starts writing the entity, as an IOException from opening the stream. The broad catch (Exception e) logs that and leaves response null. The listener then gets (100, "Failed to upload file"), and nothing tells it that the file on disk is gone. This case is common for chat attachments: a picked photo is deleted, or a cache file is cleared before the send runs. It is also the one failure the client can detect without any network round trip.

The second gap is the non-200 reply whose body is not JSON, such as an HTML error page from a proxy or an empty 502. The comment above that block already describes the behaviour. new JSONObject(response) throws, the throw leaves response as raw text, and that text fails to parse again at the result step, so r stays 100 and the message stays the default. The status code, which is the most useful fact in this situation, is lost. The throw also jumps out of the try, so the thumbnail request is skipped. After a JSON error body, by contrast, the code goes on to the thumbnail. The two kinds of error reply are treated differently for no clear reason.

For the file, I want the check before any request goes out. Right after filePath is read, the code will ask a small static helper, isReadableFile, whether the path is non-empty and names a regular file this process can read. If not, it throws a FileNotFoundException carrying the path. A new catch (FileNotFoundException e), placed ahead of the existing catch (Exception e), logs it the same way and puts "File not found or unreadable: " plus the exception message into the map. r stays 100. The path is empty only when isEmptyValue says so, and in that case the exception carries the words "no file path", so the text never ends with a bare null. Reusing the try and its exception flow keeps the rest of case 4 untouched. The result parsing, the success branch and the failure branch with its DELETE change all run exactly as before. The only difference is what the map's message says.

I considered wrapping the whole upload in an if on the file check instead of throwing. That would re-indent forty lines for no gain and split the failure path into two shapes. The exception route matches how the block already treats an exception from the main request: something throws, the catch logs it, and the map keeps r = 100.

Making the catch specific to FileNotFoundException raises one question. Could anything else inside the try throw that type and get mislabelled? The main file is now checked up front, so a FileNotFoundException from the entity write would only come from the file vanishing in between, and the label would still be correct. The thumbnail is the other source, because it is opened in the same try. So the thumbnail condition changes from !MilatroUtils.isEmptyValue(thumbnail) to isReadableFile(thumbnail). A thumbnail path that names no readable file is skipped quietly, and it cannot be reported as a problem with the message's own file.

That thumbnail change hardly alters outcomes. Today a missing thumbnail probably fails inside execute, the broad catch swallows it, thumbnailResponse stays null, and the message succeeds without a thumbnail URL whenever the main upload returned r = 0. Under the new check the same message succeeds the same way, minus a request that could never finish. The existing comment, that a failed thumbnail never changes r, stays true.

For the error body, I am adding a second static helper, describeHttpFailure(body, statusCode). It tries to parse the body as a JSONObject. If that works it keeps the server's r, as today. If it throws, it starts from an empty object with r = 100. Either way it puts "Error occurred! Http Status Code: " plus the code as the message and returns the JSON text. The main non-200 block becomes a single call to it. The result step then always finds parseable JSON after a non-200 reply, so the status text reaches the listener whenever that JSON has a non-zero r. The r = 100 it writes for non-JSON bodies is the same value the map starts with, so nothing that switches on r sees a new value.

Since the non-JSON case no longer throws, control now reaches the thumbnail block after such a reply, just as it already does after a JSON error body. I am keeping that on purpose so the two kinds of error reply behave alike. Skipping the thumbnail after any non-200 reply would also change today's JSON-error path, and I do not want that in this change. The thumbnail's result cannot turn a failed message into a success, because only the main response writes r.

The thumbnail's own non-200 branch calls the same helper. While routing it there I also pass statusCode2 rather than the main request's statusCode, which the current lines use there by mistake. The thumbnail's message field is never read later, since only its r and filename are, so this has no visible effect. It does keep the status text true to the request it describes.

Here are two examples. Take a photo message whose file path names a deleted file. Today a request is probably started and the write fails, and the listener gets (100, "Failed to upload file"). Afterwards no request is sent, lastFetchMillis is not set, the thumbnail is not tried, and the listener gets (100, "File not found or unreadable: " followed by the path). Now take a readable file where the server answers 503 with an HTML page. Today response stays as HTML and the thumbnail is skipped, and the listener gets (100, "Failed to upload file"). Afterwards response becomes JSON with r 100 and the 503 status text, a photo or video thumbnail is still uploaded, and the listener gets (100, "Error occurred! Http Status Code: 503").

Other cases stay as they are. A 200 reply with a non-JSON or empty body still falls back to the default message: response is raw text or empty, and nothing here touches it. A non-200 JSON body still keeps its own r, so one carrying r = 0 is still treated as success, exactly as now. Network exceptions other than FileNotFoundException still land in the broad catch with the default message. Conversation builds this task with case 4 and a generated request id as the number. That constructor and the other view-holder callers see no difference, because neither constructor nor any field changes.

Several comments become false and need mending. The one where the map is created should say that a missing or unreadable local file replaces only the message. The one on the main non-200 block should describe the r = 100 fallback and the thumbnail still being tried. The one on the thumbnail request should mention that unreadable thumbnail paths are skipped. FileNotFoundException needs an import next to java.io.File.

A test should pin down four things: a missing file path produces no HTTP call and the "File not found or unreadable" text with r 100; a non-JSON 500 body produces r 100 and "Error occurred! Http Status Code: 500"; a JSON 500 body with r 7 keeps r 7 and gets the status text; a photo message whose thumbnail path is missing still succeeds on a good main reply and carries no thumbnail URL.

@@ -31,6 +31,7 @@
 import com.sellania.myviettelV2.chuanhoathongtin.thongtinhopdongchtt.ThongTinHopDongCHTTDispatcher;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,8 +128,9 @@
                 HttpPost httpPost = new HttpPost(android.support.v4.media.CommonHelpers.appendAndBuild(new StringBuilder(), serverConfig.apiUrl, "/v1/file/upload?uploadType=multipart"));
                 StatusListener statusListener = ListenerRegistry.statusListeners.get(this.number);
                 // The result map starts as a failure, with r = 100 and a default message. Only a
-                // response body that parses can overwrite it, so an exception or an empty body
-                // leaves the failure in place.
+                // response body that parses can overwrite r. A missing or unreadable local file
+                // replaces only the message, and any other exception or an empty 200 body leaves
+                // the failure as it is.
                 HashMap hashMap = new HashMap();
                 hashMap.put("r", 100);
                 hashMap.put("message", "Failed to upload file");
@@ -139,6 +141,11 @@
                     httpPost.addHeader("X-MILATRO-AUTH", milatroClient.socketToken);
                     ProgressMultipartEntity progressMultipartEntity = new ProgressMultipartEntity(new ListenerAdapter(networkManager, statusListener));
                     String filePath = message.getFilePath();
+                    // A missing or unreadable local file is reported as such before any request is
+                    // sent, and the thumbnail is not uploaded either.
+                    if (!isReadableFile(filePath)) {
+                        throw new FileNotFoundException(MilatroUtils.isEmptyValue(filePath) ? "no file path" : filePath);
+                    }
                     File file = new File(filePath);
                     progressMultipartEntity.addPart("file", new FileBody(file));
                     httpPost.setEntity(progressMultipartEntity);
@@ -151,20 +158,21 @@
                     int statusCode = execute.getStatusLine().getStatusCode();
                     response = EntityUtils.toString(entity);
                     // A non-200 reply is still parsed as JSON; its message is replaced with the
-                    // status text and its r value is kept, and r decides success below. If that
-                    // body is not JSON, the throw leaves response as raw text, which fails to
-                    // parse again at the next step and keeps r = 100.
+                    // status text and its r value is kept, and r decides success below. A body
+                    // that is empty or not JSON becomes a failure with r = 100 and the same status
+                    // text, so the listener learns the status code and the thumbnail is still
+                    // tried, as it is after a JSON error body.
                     if (statusCode != 200) {
-                        JSONObject jSONObject = new JSONObject(response);
-                        jSONObject.put("message", "Error occurred! Http Status Code: " + statusCode);
-                        response = jSONObject.toString();
+                        response = describeHttpFailure(response, statusCode);
                     }
                     // The second request reuses the same HttpPost with a new entity. Its progress
-                    // goes to a separate callback, not to the message's status listener.
+                    // goes to a separate callback, not to the message's status listener. A
+                    // thumbnail path that names no readable file is skipped, so it cannot surface
+                    // as a failure of the message's own file.
                     Message.Type type = message.getType();
                     if (type == Message.Type.VIDEO || type == Message.Type.PHOTO) {
                         String thumbnail = message.getThumbnail();
-                        if (!MilatroUtils.isEmptyValue(thumbnail)) {
+                        if (isReadableFile(thumbnail)) {
                             File file2 = new File(thumbnail);
                             ProgressMultipartEntity progressMultipartEntity2 = new ProgressMultipartEntity(new ThongTinHopDongCHTTDispatcher(25));
                             progressMultipartEntity2.addPart("file", new FileBody(file2));
@@ -174,12 +182,14 @@
                             int statusCode2 = execute2.getStatusLine().getStatusCode();
                             thumbnailResponse = EntityUtils.toString(entity2);
                             if (statusCode2 != 200) {
-                                JSONObject jSONObject2 = new JSONObject(thumbnailResponse);
-                                jSONObject2.put("message", "Error occurred! Http Status Code: " + statusCode);
-                                thumbnailResponse = jSONObject2.toString();
+                                thumbnailResponse = describeHttpFailure(thumbnailResponse, statusCode2);
                             }
                         }
                     }
+                } catch (FileNotFoundException e) {
+                    // Only the message's own file can end up here, so the text names that file.
+                    Logger.getLogger(NetworkManager.class.getName()).log(Level.SEVERE, null, e);
+                    hashMap.put("message", "File not found or unreadable: " + e.getMessage());
                 } catch (Exception e) {
                     Logger.getLogger(NetworkManager.class.getName()).log(Level.SEVERE, null, e);
                 }
@@ -243,4 +253,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether path names a regular file this process can read; an empty path never does.
+     */
+    private static boolean isReadableFile(String path) {
+        if (MilatroUtils.isEmptyValue(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Gives the body of a non-200 reply in the form the result parsing expects. A JSON body keeps
+     * its r value and gets the status text as its message; a body that is empty or not JSON
+     * becomes a failure with r = 100 and the same status text, so the listener learns the status
+     * code instead of the default message.
+     */
+    private static String describeHttpFailure(String body, int statusCode) throws JSONException {
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(body);
+        } catch (JSONException e) {
+            jSONObject = new JSONObject();
+            jSONObject.put("r", 100);
+        }
+        jSONObject.put("message", "Error occurred! Http Status Code: " + statusCode);
+        return jSONObject.toString();
+    }
 }
